When a track's control strip is given less than 58 dp for its buttons, the squeeze falls on the last ones. Lock loses width first and can shrink to nothing while mute and solo keep their full size. A long track label makes it worse by wrapping and pushing the buttons down.

All three controls should remain visible and usable in a narrow strip. They should keep their full size wherever the strip has room, even if that takes more than one line, and otherwise share the width evenly. The label should stay on one line, cut short when it is too long. Strips with enough width should keep their current button arrangement.

The strip puts three `IconButton`s of 18 dp in a `Row` with 2 dp gaps, and its own comment says that this needs 58 dp across. Nothing handles a smaller width. A `Row` measures its unweighted children in order and gives each one whatever the earlier ones left over, so any shortage lands on the last child. That child is lock.

Take a strip that leaves 40 dp for the buttons, at a density where 1 dp is 1 px. Under the present lines, mute takes 18 and its 2 dp gap leaves 20. Solo takes 18 of that, and the next gap uses up the last 2. Lock is then measured with a maximum width of 0, and `Modifier.size(18.dp)` yields to that maximum. Two buttons look normal while the third has no visible area, so a user cannot see whether the track is locked or find the control that unlocks it.

The label adds to the problem vertically. The `Text` sets no `maxLines`, so a long name wraps in exactly the narrow strips where the buttons are already in trouble, and each extra text line pushes the buttons further down. I want to use spare height for the buttons, so the label must not consume it unpredictably. I limit it to one line with `TextOverflow.Ellipsis`. The price is that long names are now cut, which callers will notice, but a strip this small suits a short label better than a paragraph.

The smallest remedy would be equal weights on the three buttons inside the existing `Row`. That does spread the shortage evenly, but it also narrows all three buttons when there is plenty of free height below them. An 18 dp button is already a small target, so I prefer to keep the full size whenever a second or third line fits, and to narrow the buttons only when it does not. `BoxWithConstraints` could choose between a `Row` and a `Column`, but it relies on subcomposition and does not support intrinsic measurements, which a parent that sizes its track headers by intrinsic height might request. A small custom `Layout` has neither drawback and makes the decision in the measure pass.

The new `ControlStripButtons` first works out how many full-size buttons fit on one line, as `(maxWidth + gap) / (fullSize + gap)` held between 1 and the number of buttons. From that it derives the number of lines and their total height. If that height is within `constraints.maxHeight`, the buttons wrap. Otherwise everything stays on a single line. The button width is then the smaller of the full size and an equal share of the available width, so one formula covers the wide, wrapped and narrowed cases.

For the same 40 dp, the new lines compute 42 / 20, which is 2 buttons per line and therefore 2 lines, with a height of 38. If at least 38 dp of height is left under the label, mute and solo share the first line and lock sits on the second, all at 18 dp. If only 20 dp of height is left, the buttons stay on one line and each gets (40 - 4) / 3, which is 12 dp. That is exactly the icon size named in the comment beside `MuteTrackIcon`, so the icons should still fit without shrinking.

At 58 dp the calculation gives 60 / 20, which is 3, so there is one line of full-size buttons at the same offsets as before. The boundary is sharp: at 57 dp only two buttons fit per line, so lock moves to a second line if the height allows it, where today it would be just 1 dp narrower. I accept that, because the rule stays simple and the buttons never lose size while there is room for them.

A few constraint values need care. An unbounded width is represented by the largest `Int`, and adding the gap to it would overflow, so that case skips the division and uses one line. An unbounded height needs no special treatment, since any wrapped height is below it. When the width is under 18 dp but the height is ample, the buttons form a single column at whatever width there is. The share is also kept from going negative when the gaps alone exceed the width, and the button height is capped by the available height, as `Modifier.size` does today.

The layout measures each child with fixed constraints, so the three `Modifier.size(18.dp)` calls no longer do anything and the size belongs in one constant beside the gap. Placement goes through `placeRelative`, so the order still mirrors in right-to-left layouts, as it does in a `Row`. The callbacks and the icon calls stay with their buttons, and the signature of `TrackControlStrip` does not change.

A UI test should fix the density and check the button bounds for the cases above: 58 dp wide, 40 dp wide with ample height, and 40 dp wide with 20 dp left under the label. It should assert that lock has a non-zero width every time and that tapping it calls `onLockToggle`. A further case with a long label should confirm that the buttons start at the same vertical position as with a short one.

@@ -1,6 +1,8 @@
 /*
- * Draws a narrow column for one timeline track: a small label above three 18 dp buttons for mute,
- * solo and lock. The button icons read the muted, solo and locked flags of the passed
+ * Draws a narrow column for one timeline track: a small one-line label above three buttons for
+ * mute, solo and lock. The buttons are 18 dp and wrap onto further lines in a narrow strip; they
+ * get narrower only when the strip is also too short for those lines.
+ * The button icons read the muted, solo and locked flags of the passed
  * TrackControls. The strip holds no state and each tap only calls the matching toggle, so an icon
  * changes only after the caller passes updated controls.
  */
@@ -8,11 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Hearing
 import androidx.compose.material.icons.filled.Lock
@@ -24,7 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlavel.ui.theme.AppColors
@@ -50,43 +55,79 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // No maxLines is set, so a long label wraps and pushes the button row down.
+        // One line only, so a long label leaves the remaining height to the buttons.
         Text(
             text = label,
             color = AppColors.Dark.textTertiary,
             fontSize = 9.sp,
             fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         Spacer(Modifier.height(2.dp))
-        // Three 18 dp buttons with two 2 dp gaps need 58 dp across.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Three 18 dp buttons with two 2 dp gaps need 58 dp across to stay on one line.
+        ControlStripButtons {
             // Mute
-            IconButton(
-                onClick = onMuteToggle,
-                modifier = Modifier.size(18.dp),
-            ) {
-                // The 12 dp icon inside the 18 dp button leaves 3 dp on each side.
+            IconButton(onClick = onMuteToggle) {
+                // The 12 dp icon inside a full-size 18 dp button leaves 3 dp on each side.
                 MuteTrackIcon(isAudio, controls)
             }
             // Solo
-            IconButton(
-                onClick = onSoloToggle,
-                modifier = Modifier.size(18.dp),
-            ) {
+            IconButton(onClick = onSoloToggle) {
                 // Only the mute icon depends on isAudio, switching between speaker and eye. The
                 // solo and lock icons look the same for every track kind.
                 SoloTrackIcon(controls)
             }
             // Lock
-            IconButton(
-                onClick = onLockToggle,
-                modifier = Modifier.size(18.dp),
-            ) {
+            IconButton(onClick = onLockToggle) {
                 LockTrackIcon(controls)
             }
         }
     }
 }
+
+private val ControlStripButtonSize = 18.dp
+private val ControlStripButtonGap = 2.dp
+
+/**
+ * Lays out the strip's buttons at full size, wrapping onto further lines when the width is short.
+ * If the height cannot hold those lines, all buttons share one line at equal, reduced width.
+ */
+@Composable
+private fun ControlStripButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val fullSize = ControlStripButtonSize.roundToPx()
+        val gap = ControlStripButtonGap.roundToPx()
+        val count = measurables.size
+
+        // An unbounded width is Int.MAX_VALUE, so adding the gap to it would overflow.
+        val fitting = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + gap) / (fullSize + gap)).coerceIn(1, count)
+        } else {
+            count
+        }
+        val wrappedLines = (count + fitting - 1) / fitting
+        val wrappedHeight = wrappedLines * (fullSize + gap) - gap
+        val columns = if (wrappedHeight <= constraints.maxHeight) fitting else count
+        val lines = (count + columns - 1) / columns
+
+        val widthShare = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val buttonWidth = widthShare.coerceIn(0, fullSize)
+        val buttonHeight = minOf(fullSize, constraints.maxHeight)
+        val placeables = measurables.map {
+            it.measure(Constraints.fixed(buttonWidth, buttonHeight))
+        }
+
+        layout(
+            width = constraints.constrainWidth(columns * (buttonWidth + gap) - gap),
+            height = constraints.constrainHeight(lines * (buttonHeight + gap) - gap),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = (index % columns) * (buttonWidth + gap),
+                    y = (index / columns) * (buttonHeight + gap),
+                )
+            }
+        }
+    }
+}
